A scroll indicator built on this state cannot easily tell how far the content has been scrolled. The state should report its current offset, its limit, and progress as a fraction from 0 to 1. Progress must stay sensible while no real limit has been set.

Today the class keeps the position in `offset` and the upper bound in `maxLimit`, both as `MutableIntState`. It only answers yes-or-no questions: whether it can scroll forward, through `offset < maxLimit`, and whether it can scroll backward, through `offset > 0`. Because the package is about indication, the natural consumer is something that draws a scrollbar or progress marker. Such a consumer has to reach into the public fields and repeat the ratio arithmetic itself, including the awkward case where `maxLimit` still holds its initial `Integer.MAX_VALUE`.

I want three read-only accessors. `getValue` and `getMaxValue` return the two ints. `getScrollFraction` returns offset divided by limit, clamped to the range 0 to 1. I keep them read-only and call only `getIntValue`, which is the same read path the derived flags already use. Because they read the observable states, anything observing them recomputes when either state changes, just as with the flags. I do not add a setter here. Mutation stays with the existing delta path through `scrollMutator`.

The edge cases are in the fraction. If the limit is still `Integer.MAX_VALUE`, no real bound is known, so the method reports 0 rather than a meaningless tiny number. A limit of 0 or below would divide by zero or flip the sign, so it also reports 0. An offset beyond the limit, or a negative one, is clamped to 1 or 0, so an indicator never overshoots. The constructor comment about the `Integer.MAX_VALUE` start should also say that progress reads 0 until then. A test should pin down these points: offset 50 with limit 200 gives 0.25; offset 300 with limit 200 gives 1; offset 10 with the initial limit gives 0; and a limit of 0 gives 0.

None of the existing behaviour changes. The flags, `scroll`, `dispatchRawDelta` and the saver stay as they are. `ScrollStateLambda` still reads `offset` and `maxLimit` directly, and those fields keep their names and types.

@@ -57,8 +57,8 @@
         this.minOffset = new MutableIntState(0);
         this.maxOffset = new MutableIntState(0);
         this.interactions = new Repository();
-        // Starts at Integer.MAX_VALUE, so forward scrolling reports as possible until a real limit
-        // is set.
+        // Starts at Integer.MAX_VALUE, so forward scrolling reports as possible and the scroll
+        // fraction reports 0 until a real limit is set.
         this.maxLimit = new MutableIntState(Integer.MAX_VALUE);
         IndexedLambda deltaLambda = new IndexedLambda(3, this);
         this.scrollMutator = new DefaultScrollableState(deltaLambda);
@@ -98,4 +98,26 @@
     public final float dispatchRawDelta(float delta) {
         return this.scrollMutator.dispatchRawDelta(delta);
     }
+
+    public final int getValue() {
+        return this.offset.getIntValue();
+    }
+
+    public final int getMaxValue() {
+        return this.maxLimit.getIntValue();
+    }
+
+    /**
+     * Returns how far the content is scrolled as a fraction between 0 and 1. While no real limit
+     * has been set, or when the limit is not positive, there is nothing to measure and 0 is
+     * returned.
+     */
+    public final float getScrollFraction() {
+        int max = this.maxLimit.getIntValue();
+        if (max <= 0 || max == Integer.MAX_VALUE) {
+            return 0f;
+        }
+        int value = this.offset.getIntValue();
+        return Math.min(Math.max((float) value / max, 0f), 1f);
+    }
 }
